IdlScenarioState answers clients from a ScenarioState that can change while it is being read. The event, last-sent and last-received answers check that a message is present and then fetch it again, so a message cleared in between makes the remote call fail instead of giving the empty text. The start time fails outright when none is set, although an empty string is promised. Each answer should rest on a single look at the state, and a missing start time should come back as an empty string. All other answers, including the raw execution state value, must stay as they are.

The class is a thin view over a live object. Every accessor goes to the public fields of `state` at the moment a client asks, and nothing in these methods stops the scenario from moving on in the meantime. That is reasonable for a monitoring interface, but it means each method has to be careful about how often it looks at a field. Several of them look twice.

The nine message accessors all have the same shape. `IeventName`, for example, tests `state.event != null` and then evaluates `state.event.getContent().getName()`. These are two independent reads of `state.event`, and also two reads of `state` itself, which `setState` can replace. The test says something about the first value and the answer is taken from the second. If the field becomes null between them, the null check has passed and the call still throws a NullPointerException.

With values: suppose the event's content is named "Customer" with verb "Create". While nothing changes, `IeventName` gives "Customer" today and gives "Customer" afterwards. Now suppose the scenario clears `event` just after the test. Today the second read yields null and the client gets an exception. With one read, the message that passed the test is also the one that is asked for its name, so the answer is "Customer", which was true when the call looked. If `event` is already null at that look, the answer is `NONAME`, the empty string, as it is now.

`IstartTime` has a related but simpler fault. It calls `state.startTime.toString()` and only then compares the resulting string with null. The fallback to an empty string therefore covers a `toString` that returns null, which hardly ever happens, and misses the case that matters, a start time that is not there. With `startTime` null the present line throws, whereas the comment at the top of the file says the start time falls back to an empty string. I read the field into a local, call `toString` only if it is set, and leave the existing fallback to turn a null into "".

`IscenarioStateValue` also consults its field twice, and the first time is for nothing. The switch maps 0 to 0, 1 to 1 and leaves everything else at -1 in `retVal`, and then the method returns `state.executionState` regardless. An execution state of 5 sets `retVal` to -1 and returns 5. It is tempting to return `retVal`, since that looks like what somebody once meant, but clients would then see -1 where they see 5 today. I keep the raw value, drop the unused mapping, and say in a comment that the value goes out unmapped.

For the messages I want the single read to be a property of the structure and not of nine carefully written method bodies. Passing the field as an argument does exactly that: Java evaluates `state.event` once at the call, and the helper's parameter cannot change under it. So one private generic method takes the message and a function that picks the text, tests the parameter, and either applies the function or returns `NONAME`. Each accessor then says only which message it is about and which piece of text it wants.

The obvious alternative is a local variable in each accessor. It would be correct, but it repeats the same declaration and the same conditional nine times, and the next accessor copied from its neighbour could easily go back to reading the field twice. Catching the NullPointerException is worse, because it would also swallow the one that comes from a message whose content or source is null, and would report a damaged message as an absent one.

Locking does not help from this side alone. A `synchronized` accessor only excludes writers that take the same lock, and whatever updates the scenario would have to cooperate. Copying all the values when the object is constructed or given a new state would go further, since name and verb would then always belong together. It would also freeze the answers for any client that keeps a reference and asks again. The enumeration and the component factory both build this object straight from a ScenarioState, and whether their clients poll it would have to be checked first, so I leave the live reading alone.

That leaves a limit worth stating. A client that calls `IeventName` and then `IeventVerb` makes two calls, and the event may be replaced between them, so the pair can still describe two different messages. What I am settling is that one call is consistent with itself. The header comment should promise that and nothing more.

The helper must not become more forgiving than the present code. Today only the message is checked; a null content or source throws, and a null name is returned as null. The function runs on the message without further checks and its result is handed back untouched, so all three cases stay as they are. The remark about this that now sits in `IeventName` applies equally to the other message accessors, so it belongs on the helper. `IlastSentDestination` keeps reading `getSource`, and its own comment still holds.

The function parameter brings in `java.util.function.Function` and lambdas, so the module has to be built at Java 8 level or later, which I should confirm in the build settings. In return, the message type is inferred from the field, and the accessors go on using only `getContent`, `getSource`, `getName` and `getVerb`. The lambdas capture nothing, and the public method signatures do not change.

Tests should pin the steady answers first: name, verb and source for each of the three messages when present, and "" for each when null. A null `startTime` should give "", a set one its `toString` text, and execution states 0, 1 and 5 should come back unchanged. A message with null content should still throw, so that the helper does not quietly grow wider. The race itself is hard to provoke reliably, because there is no hook between the check and the second read; a loop that sets and clears `event` from another thread could serve as a stress check, but the real assurance is that each accessor mentions its field once.

@@ -3,8 +3,13 @@
  * every call. Name and start time fall back to an empty string when null, and elapsed milliseconds
  * are split into seconds and remaining milliseconds. The event, last-sent and last-received
  * messages each give a name, a verb and their source's name, or NONAME when that message is null.
+ * The scenario can change while a client is asking, so each call reads the field it needs only once:
+ * a null check and the answer that follows it always rest on the same value. Two separate calls can
+ * still see two different messages.
  */
 package Collaboration;
+
+import java.util.function.Function;
 
 import PrideTia.IScenarioStatePOA;
 
@@ -29,19 +34,7 @@
     }
     
     public int IscenarioStateValue() {
-        int retVal = -1;
-        
-        switch (state.executionState) {
-        
-            case 0:
-                retVal = 0;
-                break;
-                
-            case 1:
-                retVal = 1;
-                break;
-                
-        }
+        // The raw value goes out as it is. Values other than 0 and 1 are not mapped to anything.
         return state.executionState;
     }
     
@@ -56,7 +49,9 @@
     }
     
     public String IstartTime() {
-        String strVal = state.startTime.toString();
+        // The start time itself can be missing, so it is checked before it is turned into text.
+        Object startTime = state.startTime;
+        String strVal = (startTime != null) ? startTime.toString() : null;
         
         if (strVal == null) {
             strVal = "";
@@ -76,41 +71,54 @@
     }
     
     public String IeventName() {
-        // Only the message itself is null-checked. Its content and source are dereferenced as
-        // returned.
-        return (state.event != null) ? state.event.getContent().getName() : NONAME ;
+        return textOf(state.event, message -> message.getContent().getName());
     }
     
     public String IeventVerb() {
-        return (state.event != null) ? state.event.getContent().getVerb() : NONAME;
+        return textOf(state.event, message -> message.getContent().getVerb());
     }
     
     public String IeventSource() {
-        return (state.event != null) ? state.event.getSource().getName()  : NONAME;
+        return textOf(state.event, message -> message.getSource().getName());
     }
     
     public String IlastSentName() {
-        return (state.lastSent != null) ? state.lastSent.getContent().getName() : NONAME;
+        return textOf(state.lastSent, message -> message.getContent().getName());
     }
     
     public String IlastSentVerb() {
-        return (state.lastSent != null) ? state.lastSent.getContent().getVerb() : NONAME;
+        return textOf(state.lastSent, message -> message.getContent().getVerb());
     }
     
     public String IlastSentDestination() {
         // Reads getSource, as IeventSource and IlastReceivedSource do.
-        return (state.lastSent != null) ? state.lastSent.getSource().getName() : NONAME;
+        return textOf(state.lastSent, message -> message.getSource().getName());
     }
     
     public String IlastReceivedName() {
-        return (state.lastReceived != null) ? state.lastReceived.getContent().getName() : NONAME;
+        return textOf(state.lastReceived, message -> message.getContent().getName());
     }
     
     public String IlastReceivedVerb() {
-        return (state.lastReceived != null) ? state.lastReceived.getContent().getVerb() : NONAME;
+        return textOf(state.lastReceived, message -> message.getContent().getVerb());
     }
     
     public String IlastReceivedSource() {
-        return (state.lastReceived != null) ? state.lastReceived.getSource().getName() : NONAME;
+        return textOf(state.lastReceived, message -> message.getSource().getName());
+    }
+    
+    /**
+     * Gives one piece of text from a message, or NONAME when there is no message.
+     * The caller passes the field of the state directly, so the field is read once and the message
+     * that is checked here is also the one that is asked for its text, even if the scenario
+     * replaces or clears the field in the meantime.
+     * Only the message itself is null-checked. Its content and source are dereferenced as
+     * returned, and the text is handed back as the reader gives it.
+     *
+     * @param message the message as read from the state, may be null
+     * @param reader picks the wanted text from a message that is present
+     */
+    private static <M> String textOf(M message, Function<M, String> reader) {
+        return (message != null) ? reader.apply(message) : NONAME;
     }
 }
